Sharing from the invite screen can fail silently or crash. If the target app is installed but does not accept plain-text shares, tapping its button does nothing. If it is not installed and the device has no store app, opening its store link throws, because only the store URI is tried. Inviting friends without the messaging app shows a toast and stops there. Each of these cases should still let the user share the same message through the system share sheet, or reach the web store page. Today the user is left with nothing to do.

The sharing helpers in this class have three dead ends. First, shareLinkTo asks the package manager whether shareApp has a launch intent. If it does, it lists every activity that accepts an ACTION_SEND of type text/plain and starts the first one whose package equals shareApp. If none matches, the loop ends and the method returns without starting anything. The comment above the query says so outright: if the package has no such activity, nothing is started. For the user, a share button simply does nothing.

Second, the not-installed branch of shareLinkTo starts an ACTION_VIEW intent on a market URI and nothing else. openPlayStore already knows this can fail. It catches ActivityNotFoundException and retries with the web store page. shareLinkTo has no such fallback, so on a device without a store app the ActivityNotFoundException escapes from a click handler.

Third, sendInviteFriends looks up the launch intent of one messaging package. When it is missing, the method shows a toast saying the app is not installed and stops. The invite message is only built in the else branch, so the user cannot send the invite by any other route from there.

All three share one fix. When the preferred target cannot take the message, the user should still be offered a way to send it. When a store page is needed, the same two-step redirect that openPlayStore uses should apply. I want the system share sheet as the fallback for sharing, and the market-then-web sequence as the fallback for store links.

For the store redirect, the obvious approach is to reuse openPlayStore, but it calls killProcess right after startActivity. That is correct for the forced-update flow in IntroActivity and showUpdatePopup. It is wrong for a share button, where killing the app because a friend's app is missing would be absurd. So I will move the market-then-web sequence into a new public method, openStorePage, that does not kill the process. openPlayStore becomes a call to openStorePage followed by killProcess. That keeps its exact behaviour. On success the process is killed after the activity starts. If the market URI fails, the web page is tried and the process is then killed. If the web fallback also throws, the exception propagates before killProcess runs, just as it does now, because the second startActivity in the catch block is not guarded either. The Javadoc of openPlayStore will describe this as delegating to openStorePage.

shareLinkTo's else branch will then call openStorePage(context, shareApp) instead of building the market intent itself. For a device with a store app nothing visible changes. The market URI is tried first and succeeds. Without one, the web page opens instead of an exception reaching the caller.

For the share sheet I will add openShareChooser(Context, String message). It builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and starts Intent.createChooser on it. I considered going back to the queryIntentActivities list and picking some other entry, but choosing an arbitrary app for the user is worse than letting them choose. The chooser also handles the case where the list is empty by showing its own empty state instead of throwing. The chooser title is a short Korean literal, "공유하기", which matches the existing Korean toast texts in this class. No new import is needed, since Intent is already imported and createChooser is a static method on it.

In shareLinkTo, a local boolean started begins as false and is set to true right after the matching activity is started, before the break. After the loop, if started is still false, openShareChooser is called with the same sendMessage the direct share would have used: getKasMsg, a newline, then getPersonalUrl. The comment saying nothing is started becomes false and has to be rewritten to say that the share sheet is offered instead. The comment on the installed check also gains a note that the store page falls back to the web.

In sendInviteFriends, the invite message now has to exist on both branches, so building it moves above the launch-intent lookup. When the intent is null, the existing toast still shows with unchanged text, and then openShareChooser is called with inviteMessage. The installed branch keeps its behaviour: set the action, set the type, put the extra, start the activity. One consequence is that context.getString and TIGApplication.getUserInfo().getUserId() now run even when the messaging app is absent. That matters only if user info could be null at that point. The popup that calls this probably runs only after login, so the user info is most likely already populated, but that is worth checking once.

Two concrete inputs. InviteFragment calls shareLinkTo(getActivity(), "com.nhn.android.band"). Say the band package is installed but none of its activities declares a text/plain ACTION_SEND. The list then contains entries only from other packages and the equals check never passes. Today the method returns with nothing started. With the change, started stays false and the chooser opens with the kas message and personal URL. Now say the package is not installed and the device has no store app. Today startActivity on "market://details?id=com.nhn.android.band" throws ActivityNotFoundException. With the change, openStorePage catches it and opens the https store page for the same id.

For sendInviteFriends on a device without the messaging app, today the only result is the toast "카카오톡이 설치되지 않았습니다.". With the change the same toast appears and the share sheet opens with the formatted invite message, which contains the invite link and the user id. With the app installed, the behaviour is exactly as before.

Callers of openPlayStore, in IntroActivity and via showUpdatePopup, keep their contract, including the process kill. InviteFragment's band button and InviteFriendsPopup get the new fallbacks with no change on their side. openStorePage and openShareChooser are public so other screens can use them, but nothing is forced to. The chooser is started from the passed context without FLAG_ACTIVITY_NEW_TASK, like every other startActivity here. That works because the current callers pass an activity. The class header comment gets a sentence about these fallbacks, so its summary of redirects and sharing stays accurate.

Tests should pin down four things. openPlayStore still kills after a successful store launch. shareLinkTo with an installed package that has no text/plain activity starts a chooser intent whose target carries EXTRA_TEXT equal to the kas message, a newline and the personal URL. The not-installed branch falls back to the https URI when the market URI cannot resolve. sendInviteFriends without the package starts a chooser carrying the formatted invite message.

@@ -3,7 +3,9 @@
  * getters and setters, and read user and version data from the application object to drive update
  * prompts, store redirects, invites and sharing. They also download and crop bitmaps and copy
  * links to the clipboard. Reads and clears write synchronously through commit, while the typed
- * setters and the mission reset use apply, which writes asynchronously.
+ * setters and the mission reset use apply, which writes asynchronously. When a chosen app cannot
+ * take a share, the system share sheet is offered instead, and store redirects fall back to the
+ * web store page when no store app is installed.
  */
 package com.pelnemex.is.gold.b;
 
@@ -195,18 +197,37 @@
     }
 
     /**
-     * Tries the store app's URI scheme first, and on ActivityNotFoundException opens the web store
-     * page instead. Either way the process is killed right after startActivity, so nothing after
-     * this call runs. An exception from the fallback is not caught.
+     * Opens the store page through openStorePage and then kills the process right after
+     * startActivity, so nothing after this call runs. An exception from the web fallback is not
+     * caught, and in that case the process is not killed.
      */
     public static void openPlayStore(Context context, String package_name) {
+        openStorePage(context, package_name);
+        killProcess();
+    }
+
+    /**
+     * Opens the store page for package_name without ending the process. The store app's URI
+     * scheme is tried first, and on ActivityNotFoundException the web store page is opened
+     * instead. An exception from the fallback is not caught.
+     */
+    public static void openStorePage(Context context, String package_name) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
-            killProcess();
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)));
-            killProcess();
-        }
+        }
+    }
+
+    /**
+     * Shows the system share sheet for a plain-text message, so the user can pick any app that
+     * accepts it. Used when the preferred app cannot take the message.
+     */
+    public static void openShareChooser(Context context, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        context.startActivity(Intent.createChooser(sendIntent, "공유하기"));
     }
 
     /**
@@ -232,15 +253,16 @@
     /**
      * Reuses the messaging app's launch intent, replacing its action with a plain-text send, so
      * the share goes straight to that package. The message is filled from a string resource with
-     * the invite link and the current user id.
+     * the invite link and the current user id. When that app is not installed, a toast says so and
+     * the system share sheet is shown with the same message.
      */
     public static void sendInviteFriends(Context context) {
+        String inviteMessage = context.getString(R.string.popup_myinfo_invite_kako_message, "http://www.invite.example/i/g.html", TIGApplication.getUserInfo().getUserId());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.kakao.talk");
         if (intent == null) {
             Toast.makeText(context, "카카오톡이 설치되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            openShareChooser(context, inviteMessage);
         } else {
-            String inviteMessage = context.getString(R.string.popup_myinfo_invite_kako_message, "http://www.invite.example/i/g.html", TIGApplication.getUserInfo().getUserId());
-
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
@@ -281,17 +303,19 @@
      * Intent Action 을 이용해서 SNS 혹은 기타 앱에 Share Link
      */
     public static void shareLinkTo(Context context, String shareApp) {
-        // When the target package is not installed, its store page is opened instead.
+        // When the target package is not installed, its store page is opened instead, falling back
+        // to the web store page when no store app is available.
         if(context.getPackageManager().getLaunchIntentForPackage(shareApp)!=null) {
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             final PackageManager packageManager = context.getPackageManager();
             // Lists every activity that accepts a plain-text send and picks the first one owned by
-            // shareApp. If the package has no such activity, nothing is started.
+            // shareApp. If the package has no such activity, the system share sheet is offered.
             List<ResolveInfo> list = packageManager.queryIntentActivities(sendIntent, 0);
 
             // The message is the user's share text and personal URL, separated by a newline.
             String sendMessage = TIGApplication.getUserInfo().getKasMsg() + "\n" + TIGApplication.getUserInfo().getPersonalUrl();
+            boolean started = false;
             for (ResolveInfo resolve : list) {
                 String packageName = resolve.activityInfo.packageName;
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -303,11 +327,18 @@
                     intent.setClassName(packageName, resolve.activityInfo.name);
                     intent.setComponent(name);
                     context.startActivity(intent);
+                    started = true;
                     break;
                 }
             }
+
+            // The package is installed but takes no plain-text send, so the same message goes to
+            // the system share sheet instead of nothing happening.
+            if (!started) {
+                openShareChooser(context, sendMessage);
+            }
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shareApp)));
+            openStorePage(context, shareApp);
         }
 
     }
